In the product category tiles, only the title responds to a tap. The image above or beside it does nothing, although it is the part of a tile that people are most likely to aim for. A tap on the image should open the category just as a tap on the title does, and the click listener should receive exactly the same report in both cases, so that existing listeners need no change. Screen reader users should still meet one labelled control per tile, the title, and the image should not become a second, unlabelled stop.

ViewHolder.bind loads the picture into ivCategory, sets the title on tvCategory and then registers a click listener on tvCategory only. The comment above that listener says that only the title reacts to taps, and the comment at the top of the file says that the image is not made clickable here. Nothing in bind gives ivCategory a listener, so a tap on the picture never reaches onRecyclerClick from this code. For a tile that consists of an image and a title, that leaves a good part of its surface dead, and a user who taps the picture gets no response.

The report itself is already right: COMPONENT_CATEGORY, the title view, parentPosition and the row position. I therefore want a second way to trigger the same report, not a second kind of report. I build one View.OnClickListener in bind and set it on both ivCategory and tvCategory. Because both views share the object, their arguments cannot drift apart later. The listener type has to be named to hold it in a value, so the file needs an import of android.view.View.

There are two obvious alternatives. One is to set the listener on binding.root, but that would also make any padding around the image and title react, which is more than is wanted, and the title would lose its own click. The other is to pass ivCategory as the view when the image is tapped. The code that implements OnRecyclerClickListener probably switches on the EnumClicks value, but it may also use the view, and today it always gets tvCategory for this event. Passing tvCategory from both places keeps that contract and avoids having to check every implementation.

Take a tile bound with parentPosition 2 and position 3. Under the present lines, a tap on its title calls onRecyclerClick with COMPONENT_CATEGORY, tvCategory, 2 and 3, while a tap on its image makes no call. Under the new lines, the title tap makes the same call as before, and the image tap makes that call too, again with tvCategory, 2 and 3. The difference is largest for a tile whose title is very short or empty, because its title view may offer hardly any area to hit, whereas the image still does.

Recycling needs care, because the listener captures position. The present code replaces the title's listener on each bind, so a reused tile does not report the position it had before. The image must follow the same rule, so both setOnClickListener calls belong in bind. If the holder above is later bound to position 7, both views then report 7.

Making the image clickable has a side effect for accessibility. A clickable view normally becomes a stop for a screen reader, and bind gives the image no content description, so the user could land on an unlabelled control that duplicates the title. I mark ivCategory as not important for accessibility, which leaves the title as the labelled control with the same action. If the row layout already gives the image a description, that description is no longer announced, which I accept because the title names the category. This setting does not depend on the item, so it goes into an init block of ViewHolder and runs once per holder instead of on every bind.

The constructor of the adapter stays as it is, so ComponentViewHolderProductCategory, which creates the adapter with a context, a list, a listener and a position, needs no change. The comments that say only the title is clickable become false and have to be rewritten. A test should bind a holder with a recording listener, click each of the two views in turn, and check that both calls carry identical arguments. It should then bind the same holder to another position and check that both views report the new one. A last check should pin that ivCategory is not important for accessibility.

@@ -1,14 +1,16 @@
 /*
  * Shows category tiles from ComponentCategoryListData, each with an image and a title.
  * onBindViewHolder passes each item, its position, the listener and parentPosition to
- * ViewHolder.bind. bind loads the image with loadFromUrl, sets the title and wires the click. A
- * tap on the title reports COMPONENT_CATEGORY with the title view, parentPosition and the row
- * position, while the image is not made clickable here.
+ * ViewHolder.bind. bind loads the image with loadFromUrl, sets the title and wires the clicks. A
+ * tap on the image or on the title reports COMPONENT_CATEGORY with the title view, parentPosition
+ * and the row position, so the listener gets the same call for both. Screen readers are pointed
+ * to the title only.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.databinding.RowProductCategoryBinding
@@ -44,19 +46,31 @@
     }
 
     /**
-     * Holds the binding privately, so all view work for a row goes through bind.
+     * Holds the binding privately, so all view work for a row stays in this class. What depends on
+     * the item is done in bind, and what is the same for every item is done once in init.
      */
     class ViewHolder(private val binding: RowProductCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The image only repeats the click of the title and has no label of its own, so screen
+            // readers skip it and meet one control per tile.
+            binding.ivCategory.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: ComponentCategoryListData, position: Int, onRecyclerClickListener: OnRecyclerClickListener,
                  parentPosition: Int) {
             binding.ivCategory.loadFromUrl(item.image)
             binding.tvCategory.text = item.title
-            // Only the title reacts to taps. Rebinding replaces the listener, so a recycled tile
-            // never reports its old position.
-            binding.tvCategory.setOnClickListener {
+            // The image and the title share one listener, which always passes the title view, so
+            // the receiver sees no difference between them.
+            val tileClickListener = View.OnClickListener {
                 onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_CATEGORY,
                         binding.tvCategory, parentPosition,  position)
             }
+            // Rebinding replaces the listener on both views, so a recycled tile never reports its
+            // old position.
+            binding.ivCategory.setOnClickListener(tileClickListener)
+            binding.tvCategory.setOnClickListener(tileClickListener)
         }
     }
 
